The shortcut gathering in the application frame is harder to read than its job requires: the two menus go through the same guarded step written out twice, and the per-action walk mixes early returns with nested branches. Simplify it so the rule is obvious, keeping every shortcut and its order unchanged.

The gathering step fills a map from keystroke to the actions that share it. It spells out the same null test and call to collectShortcuts once for primaryMenu and once for secondaryMenu. Inside collectShortcuts, the branches are a group that recurses, a separator branch whose only content is a return, and an else branch that returns early when the accelerator is null. Nothing follows the chain, so the separator's return only says "do nothing", and the one line that does the work sits behind two exits.

I want one guarded call that runs over both menus, primary first, and a walk that has only two meaningful cases: a group recurses, and anything that is neither a group nor a separator is recorded if it has an accelerator. Letting collectShortcuts accept null would shorten the caller further, but it would also silently tolerate a null entry inside a group, which today fails when getAccelerator is called on it. So the null test stays with the two menu fields, where null is a legitimate value. I also keep the explicit separator test instead of relying on separators having no accelerator, since that depends on code in another class.

Order is the part that matters, because the comment above the map promises primary actions before secondary ones. Take Ctrl+S on action A in the primary menu and on action B in the secondary one: the present lines give the list [A, B] for that keystroke, and the loop gives [A, B] too. With primaryMenu null and only B present, both give [B]. A separator adds nothing, and neither does an action whose accelerator is null.

The signature of collectShortcuts and the contents of the map stay as they are, so callers notice nothing; the main frame, which sets both menus, needs no change. A test should pin down the shared keystroke order, a frame with just one of the two menus, and a nested group holding a separator and an action without an accelerator.

@@ -266,11 +266,10 @@
         // Actions sharing a keystroke are grouped under one key. Primary menu actions come before
         // secondary ones, in menu order.
         HashMap<KeyStroke, ArrayList<AppAction>> actions = new HashMap<>();
-        if (primaryMenu != null)
-            collectShortcuts(primaryMenu, actions);
-
-        if (secondaryMenu != null)
-            collectShortcuts(secondaryMenu, actions);
+        for (ActionGroup menu : new ActionGroup[] {primaryMenu, secondaryMenu}) {
+            if (menu != null)
+                collectShortcuts(menu, actions);
+        }
 
         ActionMap outerMap = pane.getActionMap();
         // The new maps take the existing ones as parents, so other bindings still resolve.
@@ -302,14 +301,10 @@
         if (action instanceof ActionGroup) {
             ActionGroup group = (ActionGroup) action;
             group.getActions().forEach(a -> collectShortcuts(a, map));
-        } else if (action instanceof ActionGroup.SeparatorAction) {
-            return;
-        } else {
+        } else if (!(action instanceof ActionGroup.SeparatorAction)) {
             KeyStroke stroke = action.getAccelerator();
-            if (stroke == null)
-                return;
-
-            map.computeIfAbsent(stroke, t -> new ArrayList<>()).add(action);
+            if (stroke != null)
+                map.computeIfAbsent(stroke, t -> new ArrayList<>()).add(action);
         }
     }
 
